Some download failures never reach listeners as a usable ERROR broadcast. When the target is a directory and no file name can be worked out from the source URI, an exception escapes the background worker instead. A request sent with no extras at all crashes while its "invalid parameters" error is being reported. Transfer failures whose exception has no message are broadcast with an empty error text. Every failure should arrive as a single ERROR broadcast with readable text, so callers waiting on a request always learn why it failed.

Right now every failure is supposed to go through sendError, which builds an ERROR broadcast from the request's extras plus FROM_URI and ERROR_MESSAGE. Three paths fall short of that. In download, a directory target whose name URLUtil.guessFileName cannot supply throws an IllegalArgumentException carrying getString(R.string.unable_to_determine_filename). Nothing in onHandleIntent catches it, so it leaves the worker thread. No ERROR is sent, and the process probably dies instead of the single request failing.

The second path is sendError itself. It calls broadcastIntent.putExtras(intent.getExtras()) whenever the intent is non-null, but putExtras does not accept a null bundle. Take an intent that carries no extras. onHandleIntent reads fromUri and toPath as null and calls sendError with R.string.error_invalid_parameters. That call then fails with a NullPointerException, and the worker crashes without the error being reported. sendCancelled already guards against exactly this with an extra getExtras() != null check. The error path simply lacks it.

The third path is the IOException catch in download, which passes e.getMessage() straight through. Plenty of IOException subclasses are thrown without a message, so the broadcast's ERROR_MESSAGE can end up null, and a receiver has nothing to show. A bare EOFException thrown from the transfer is an example. Today it yields an ERROR whose message extra is null. Afterwards it yields "EOFException". An exception with a real message, such as a FileNotFoundException naming the path, is broadcast with that message exactly as before.

For the filename case I report the failure through sendError with the same string resource the exception used, and return null from download. The null return already means "failed, don't broadcast DOWNLOADED" to onHandleIntent, so nothing there needs to change except the comment describing when null comes back. I also treat an empty guessed name as a failure. new File(dir, "") would just point back at the directory, and the transfer would then fail later with a less helpful IOException. I considered catching IllegalArgumentException in onHandleIntent instead. But the throw is this class's own way of signalling, and catching a broad runtime exception there could also swallow unrelated programming errors coming out of the transfer. Reporting at the point where the failure is detected is narrower.

For the missing message I add a small helper, describeFailure. It returns the exception message when it is non-blank and otherwise the exception's simple class name. That needs no new string resource and keeps existing messages unchanged. Using e.toString() everywhere would also work, but it would prefix the class name onto messages that receivers already display today. That changes texts the task does not ask to change.

Some edge cases need care. A cancel that arrives while the filename check fails still leads onHandleIntent to send CANCELLED after the ERROR, because the cancelled check comes before the result check. That matches what the IOException path already does, so I leave the ordering alone. The directory failure happens before the Wi-Fi lock is created and before DOWNLOADING is sent, so no lock release or DOWNLOADING broadcast is involved. A message made only of whitespace now becomes the class name as well. That is deliberate, since it is no more readable than null.

Nothing outside the class needs to change. The broadcast actions, extra keys and their meanings stay the same, and callers that start the service with a fully formed request see identical behaviour unless no file name can be guessed or a transfer exception's message is missing or blank. The comments in onHandleIntent and in the catch block both describe when errors are produced, so they need updating to stay true. The comment above the directory check gains a sentence on the new failure path.

A test should pin down three things. First, a request whose directory target cannot yield a name produces one ERROR broadcast carrying the unable_to_determine_filename text, no DOWNLOADED, and no exception out of onHandleIntent. Second, an intent with no extras at all produces an ERROR with the invalid-parameters text instead of crashing. Third, an IOException without a message is broadcast with its class name as ERROR_MESSAGE.

@@ -154,8 +154,9 @@
             return;
         }
 
-        // Returns null after an IOException, and returns the existing file untouched when
-        // overwrite is off, in which case DOWNLOADED is still broadcast.
+        // Returns null after an IOException or when no file name can be guessed for a directory
+        // target, both of which have already been broadcast as ERROR. It returns the existing
+        // file untouched when overwrite is off, in which case DOWNLOADED is still broadcast.
         final File new_file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked before the result, so a cancelled request never reports DOWNLOADED, even if a
@@ -196,12 +197,15 @@
         new_file = new File(toPath);
         // For a directory target the name is guessed from the URI: a URI ending in
         // /docs/report.pdf with directory /sdcard/dl gives /sdcard/dl/report.pdf.
+        // When no name can be guessed the request fails with an ERROR broadcast and a null
+        // result, instead of an exception that would escape the worker thread.
         if (new_file.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
-            if (filename != null)
-                new_file = new File(new_file, filename);
-            else
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            if (filename == null || filename.length() == 0) {
+                sendError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+                return null;
+            }
+            new_file = new File(new_file, filename);
         }
 
         // An existing file is kept as is, with no lock taken and no DOWNLOADING broadcast.
@@ -241,10 +245,11 @@
             Downloader.download(fromUri, new_file, acceptHeader, unacceptableMimeTypes, progressReporter);
         }
         catch(IOException e) {
-            // The failure goes out as an ERROR broadcast with the exception message, and the null
-            // result makes onHandleIntent skip DOWNLOADED.
+            // The failure goes out as an ERROR broadcast with the exception message, or the
+            // exception's class name when it has none, and the null result makes onHandleIntent
+            // skip DOWNLOADED.
             e.printStackTrace();
-            sendError(fromUri, e.getMessage(), intent);
+            sendError(fromUri, describeFailure(e), intent);
             new_file = null;
         }
         finally {
@@ -269,11 +274,23 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
+        // A request without extras (the invalid-parameters case) must still be reported.
+        if (intent != null && intent.getExtras() != null)
             broadcastIntent.putExtras(intent.getExtras());
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Text for an ERROR broadcast: the exception message, or the exception's class name when the
+     * message is missing or blank, so receivers never get an empty error.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return e.getClass().getSimpleName();
     }
 
     /**
